The illustration preview handles bad input poorly. Opening it with a list that is not an ArrayList crashes the caller, and with no images it still opens a screen that has nothing to show. A start position outside the list is accepted without a word. A long press on a picture with no usable bitmap does nothing visible, and a missing book name or nickname ends up as "null" in the shared text. Any list should work, an empty preview should be refused with a message, and failures should be explained to the reader and in the log.

The preview has two entry points for bad data, launch and onCreate, and one for a bad state at run time, the long press. At present none of them says anything when something is wrong. The failures show up as a crash in the caller, a screen without content, a gesture that seems dead, or a sentence with the word null in it. I want each of these to end in a defined result and, where the reader is affected, in a short message.

The crash comes from the cast in launch. The parameter is declared as List<String>, but the body casts it to ArrayList<String>, and its own comment admits that anything else throws ClassCastException. A caller that passes the result of Arrays.asList or subList compiles cleanly and fails when it runs. The signature promises more than the method keeps, so I make the method keep the promise instead of narrowing the signature, which could break callers.

The simplest way is to copy the argument into a new ArrayList before it goes into the intent. I considered copying only when the argument is not already an ArrayList, but that leaves two paths to think about for the sake of a short list of strings. With the copy, a list from Arrays.asList holding "a.png" and "b.png" now yields an extra with those two entries, where today it throws. An ArrayList with the same content yields an equal extra in both versions.

The second case in launch is a list that is null or empty. Casting null is legal, so today a null list goes straight into the intent and the activity starts; an empty ArrayList does the same. What follows depends on the adapter, which probably fails on the null list and shows no pages for the empty one. Neither helps the reader. I therefore refuse before the intent is built, write the book id, file path and position to the log, and show a toast.

Refusing is a change a caller can notice: launch with no images no longer opens anything. PageView calls launch with ideIds, a position, the book name, the chapter controller's ebookId and the reader's epubPath, and that call still compiles because the signature is untouched. It uses no result, since launch is void, so there is nothing for it to handle. As long as its list has entries, it gets the same screen as before. The toast needs a thread with a looper, and the call probably comes from touch handling on the main thread, so that should hold.

I do not want onCreate to rely on launch alone. The activity reads its extras from whatever intent started it, and an intent built elsewhere may lack the images key, in which case getStringArrayListExtra returns null. So onCreate checks again after all the extras are read, logs, shows the same toast, and calls finish followed by return. The return matters, because finish does not stop the method, and without it the adapter would still be built around a missing list.

Putting the check after filePath is read lets the log message name both the book and the file. The pager and adapter are then not set up at all on this path. Since nothing has been attached to a page yet, the photo callbacks cannot arrive, and the code behind them can take a non-empty image list for granted. I leave the base class call and the full-screen setup where they are, ahead of the check.

The start position is a quieter problem. ViewPager pulls an index that is too large or negative into the valid range by itself, so the reader sees an existing page. The position field, however, keeps the raw value from the intent, and because the listener is attached only after setCurrentItem, nothing corrects it until the reader swipes. Until now that mismatch has had little effect, but I want the long-press log message to name the visible page, so the field has to be right from the start.

Take twelve images and a position extra of 20. Under the present lines the field is 20 and setCurrentItem receives 20. Under the new lines the value fails the range check, the log states that position 20 is outside the 12 images and that 11 is shown, and both the field and setCurrentItem get 11. For -1 the result is 0. For 3 the check does not trigger and everything runs as it does today. I pick the nearest valid page because that is where the pager ends up anyway, so the reader sees no difference.

On the long press, a null bitmap is currently skipped without any sign, so a reader who presses while a picture is still loading cannot tell whether sharing is supported at all. I turn the condition round: when the bitmap is null or recycled, the failure is logged with the page number, the book id and the file, and a toast says that the picture is not ready to share. A recycled bitmap belongs in the same branch because its pixels are gone, and passing it to UMImage would probably only fail later, further from the cause.

The log text for that case comes from a small private helper that counts pages from one, so the corrected field value 11 in the earlier example reads as image 12 of 12. I leave the entry from the image list out of it. Looking it up by position would assume that the pager has exactly one page per entry, which is likely but would still have to be checked in the adapter, and an error message must not be able to throw. With the bitmap checked before shareBitmap is called, the second null check inside that private method has no work left, and it was a silent exit of the kind I am removing.

The share text has two holes. StringBuilder appends a null reference as the four letters null, so a logged-in user with nickname A and no book name sends "A推荐给你《null》" today. With the new lines the same input gives "A推荐给你一张插图", which is a true sentence without a title. An empty name currently produces bare title marks and now takes the same fallback. The other hole is the nickname: if getAuditNickName returns null or an empty string for a logged-in user, the text now starts with "你的好友", the wording already used for someone who is logged out.

I considered refusing to share when the name is missing, but the picture is what the reader wants to send, and the title is only decoration around it. With nickname A and book B the text remains "A推荐给你《B》", and a logged-out user still gets "你的好友推荐给你《B》". Several comments describe the old behaviour, namely the ones on the cast, the null suffix, the position field and the start page, so they need to follow the code.

Tests should pin down launch with a non-ArrayList list, which must start the activity with equal entries, and launch with null and with an empty list, which must start nothing. For onCreate, an intent without images should leave the activity finishing, and positions of -1, 3 and 20 with twelve images should select pages 0, 3 and 11. For sharing, a null or recycled bitmap must lead to the toast and no dialog, and the text should be checked for a present, missing and empty book name and for a logged-in user without a nickname.

@@ -2,8 +2,10 @@
  * Shows book illustrations in a full-screen ViewPager, starting at a given page. launch puts the
  * image list, position, book name, book id and file path into the intent, and onCreate reads them
  * back under the same keys. A single tap on a photo closes the screen, and a long press with a
- * loaded bitmap opens a share dialog whose text names the book. Share activity results are
- * forwarded to ShareManager's delegate.
+ * loaded bitmap opens a share dialog whose text names the book when its name is known. A long
+ * press without a usable bitmap tells the reader so. With no images to show, the screen does not
+ * open, or closes at once, and a message says why. Share activity results are forwarded to
+ * ShareManager's delegate.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.preview;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -41,14 +45,24 @@
  */
 
 public class EbookImagePreviewActivity extends BaseActivity implements EbookImagePreviewAdapter.PhotoActionListener {
+    private static final String TAG = EbookImagePreviewActivity.class.getSimpleName();
+    /**
+     * Shown when there is no illustration to open.
+     */
+    private static final String MSG_NO_IMAGES = "没有可预览的插图";
+    /**
+     * Shown when a long press finds no bitmap that could be shared.
+     */
+    private static final String MSG_IMAGE_NOT_READY = "图片尚未加载完成，暂时无法分享";
+
     private EbookImagePreviewAdapter previewAdapter;
     private List<String> images;
     private String ebookId;
     private String ebookName;
     private ViewPagerFixed viewPager;
     /**
-     * Starts from the intent's position extra and is then updated by the page-change listener to
-     * match the visible page.
+     * Starts from the intent's position extra, moved to the nearest image if it lies outside the
+     * list, and is then updated by the page-change listener to match the visible page.
      */
     private int position;
     private String filePath;
@@ -89,12 +103,29 @@
         ebookId = getIntent().getStringExtra("ebookId");
         filePath = getIntent().getStringExtra("filePath");
 
+        // launch refuses an empty list, but an intent built elsewhere may still lack the images.
+        if (images == null || images.isEmpty()) {
+            AppLogger.logError(TAG, "onCreate: intent carries no images for book " + ebookId
+                    + ", file " + filePath);
+            Toast.makeText(this, MSG_NO_IMAGES, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The pager would move a bad index into range by itself, but the field would keep the bad
+        // value until the first swipe.
+        if (position < 0 || position >= images.size()) {
+            int nearest = position < 0 ? 0 : images.size() - 1;
+            AppLogger.logError(TAG, "onCreate: position " + position + " is outside the "
+                    + images.size() + " images of book " + ebookId + ", showing " + nearest);
+            position = nearest;
+        }
+
         viewPager = findViewById(R.id.vp_content_preview);
         previewAdapter = new EbookImagePreviewAdapter(this, images, filePath);
         previewAdapter.setPhotoListener(this);
         viewPager.setAdapter(previewAdapter);
         // The start page is set before the listener is added, so the listener is not notified for
-        // it; the field already holds that value from the intent.
+        // it; the field already holds that value.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -107,12 +138,21 @@
         });
     }
 
+    /**
+     * Opens the preview at the given position. If images is null or empty, the screen is not
+     * started and a message is shown instead.
+     */
     public static void launch(Context context, List<String> images, int position,
                               String originEbookName, String ebookId, String filePath) {
+        if (images == null || images.isEmpty()) {
+            AppLogger.logError(TAG, "launch: no images to preview for book " + ebookId
+                    + ", file " + filePath + ", position " + position);
+            Toast.makeText(context, MSG_NO_IMAGES, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, EbookImagePreviewActivity.class);
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+        // The extra must be an ArrayList, so the images are copied and callers may pass any List.
+        intent.putStringArrayListExtra("images", new ArrayList<>(images));
         intent.putExtra("position", position);
         intent.putExtra("ebookName", originEbookName);
         intent.putExtra("ebookId", ebookId);
@@ -147,22 +187,37 @@
 
     @Override
     public void OnPhotoLongClickListener(View view, Bitmap bitmap) {
-        if (bitmap != null) {
-            shareBitmap(bitmap);
-        }
+        // Without usable pixels there is nothing to share, so the reader is told instead of being
+        // left with a long press that does nothing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            AppLogger.logError(TAG, "long press: no usable bitmap for " + describeCurrentImage());
+            Toast.makeText(this, MSG_IMAGE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareBitmap(bitmap);
+    }
+
+    /**
+     * Names the visible page, counted from one, and its book for use in log messages.
+     */
+    private String describeCurrentImage() {
+        return "image " + (position + 1) + " of " + images.size() + " in book " + ebookId
+                + ", file " + filePath;
     }
 
     private void shareBitmap(Bitmap bitmap) {//图片分享
 
-        // Example: a logged-in user with nickname "A" sharing book "B" produces "A推荐给你《B》". A
-        // logged-out user's text starts with "你的好友" instead, and a missing book name is appended
-        // as "null".
+        // Example: a logged-in user with nickname "A" sharing book "B" produces "A推荐给你《B》". The
+        // text starts with "你的好友" instead if the user is logged out or has no nickname, and ends
+        // in "一张插图" instead of the title if the book name is missing.
+        String nickName = UserInfoUtil.isLoggedIn() ? UserInfoUtil.getAuditNickName() : null;
         final StringBuilder shareContent = new StringBuilder();
-        shareContent.append(UserInfoUtil.isLoggedIn() ? UserInfoUtil.getAuditNickName() : "你的好友")
-                .append("推荐给你《")
-                .append(ebookName).append("》");
-        if (null == bitmap) {
-            return;
+        shareContent.append(TextUtils.isEmpty(nickName) ? "你的好友" : nickName)
+                .append("推荐给你");
+        if (TextUtils.isEmpty(ebookName)) {
+            shareContent.append("一张插图");
+        } else {
+            shareContent.append("《").append(ebookName).append("》");
         }
         ImageShareContent imageShareContent = new ImageShareContent(shareContent.toString(),
                 new UMImage(EbookImagePreviewActivity.this, bitmap));
